The push receiver tests only check a single registered listener, so nothing shows that several listeners can be registered on the JPush controller at once, or that removing one leaves the others subscribed. Screens that listen for pushes at the same time depend on this. A regression, such as removal clearing every listener or delivery reaching only the most recent one, would go unnoticed. Add coverage for this case.

The existing listener test registers one PushListener on JPushController.getInstance(). It sends a MESSAGE_RECEIVED broadcast and idles the main looper, then removes the listener and broadcasts again. It expects exactly one entry. That shows a removed listener goes silent. It does not show what happens to other listeners. If removeListener cleared the whole collection, or addListener replaced the previous listener, that test would still pass. The controller is a shared singleton that different parts of the app probably subscribe to at the same time, so that gap matters.

I will add a second test that registers two listeners, each collecting into its own list. The first broadcast carries "新订单". Then I remove only the first listener, change the message extra to "订单取消", and broadcast again. The expected result is that the first list is "[新订单]" and the second is "[新订单, 订单取消]". If removal cleared everything, the second list would be "[新订单]" only. If registration replaced the earlier listener, the first list would be "[]". Using a different message text for the second broadcast makes it clear which entry came from which broadcast. It also relies on putExtra replacing the value under the same key, which the notification test already depends on.

Each broadcast in the listener tests is a pair of calls: sendBroadcast, then idling the main looper so the manifest receiver runs before the next step. The new test needs this pair twice. I will put it in a small private static helper, broadcastAndIdle, placed at the end of the class. I will leave the existing test as it is so its checks stay exactly the same.

The singleton outlives a single test, and a listener left registered would keep collecting in later tests. So the new test removes the second listener in a finally block. The first listener is already removed inside the try. I won't remove it a second time, because I do not know whether removeListener tolerates a listener that is no longer registered. The assertions run after the finally, so a failed broadcast still cleans up. The test also sets Global.context the same way the first test does, because the receiver probably needs it.

The class header comment says one test covers listener registration and "the other" covers the notification flow. With a third test that becomes wrong, so I will update it to say two tests cover registration and the third covers the opened notification.

@@ -1,7 +1,7 @@
 /*
  * Sends JPush intents as app broadcasts so the receiver declared in the manifest handles them,
- * then checks what reaches the app. One test covers listener registration on the JPushController
- * singleton. The other logs in and checks that only an opened notification carrying a link starts
+ * then checks what reaches the app. Two tests cover listener registration on the JPushController
+ * singleton. The third logs in and checks that only an opened notification carrying a link starts
  * an activity, which then switches tabs after a delay.
  */
 package com.veldato.kezhansas.jpush;
@@ -66,6 +66,43 @@
         assertEquals("[cn.jpush.android.intent.MESSAGE_RECEIVED:新订单]", got.toString());
     }
 
+    /** 两个监听器同时注册时都收到推送；注销其中一个后，另一个仍然收到 */
+    @Test
+    public void removingOneListenerKeepsTheOtherRegistered() {
+        Global.context = RuntimeEnvironment.getApplication();
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        PushListener firstListener = new PushListener() {
+            @Override
+            public void onPushMessage(String action, Bundle extras) {
+                first.add(extras.getString("cn.jpush.android.MESSAGE"));
+            }
+        };
+        PushListener secondListener = new PushListener() {
+            @Override
+            public void onPushMessage(String action, Bundle extras) {
+                second.add(extras.getString("cn.jpush.android.MESSAGE"));
+            }
+        };
+        JPushController.getInstance().addListener(firstListener);
+        JPushController.getInstance().addListener(secondListener);
+        try {
+            Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+            intent.putExtra("cn.jpush.android.MESSAGE", "新订单");
+            broadcastAndIdle(intent);
+
+            JPushController.getInstance().removeListener(firstListener);
+            intent.putExtra("cn.jpush.android.MESSAGE", "订单取消");
+            broadcastAndIdle(intent);
+        } finally {
+            // The controller is a singleton, so the listener still registered must not leak into other tests.
+            JPushController.getInstance().removeListener(secondListener);
+        }
+
+        assertEquals("[新订单]", first.toString());
+        assertEquals("[新订单, 订单取消]", second.toString());
+    }
+
     /** 点开带链接 action=pagestu&index=1 的通知：回到首页 tab 并切到学员页；不带链接的消息和通知不打开任何页面 */
     @Test
     public void openedNotificationWithALinkOpensTheStudentsTab() throws Exception {
@@ -92,4 +129,9 @@
         AppLauncher.settle(1000);
         assertEquals(1, tabs.getTabHost().getCurrentTab());
     }
+
+    private static void broadcastAndIdle(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
